When an export record carries a bad persDelivery or oCountryN value, the setter fails with the bare parse message, such as For input string: "abc". That message names neither the field nor the consignment. The failure should say which field failed, for which mpsId and with what raw value, so bad input can be traced.

Both numeric setters pass their text straight to Integer.parseInt. When that throws, the NumberFormatException carries only the parser's own wording. It gives the offending text, or a note about a null string, but nothing about which of the two fields was being set or which record it belonged to. This DTO sits inside a consignment, so a batch export that hits one bad value produces a stack trace nobody can map back to the source row without a debugger.

I want to keep the exception type. Callers that already catch NumberFormatException must keep working, and the documented contract in the Javadoc stays as it is. So I catch the parser's exception in each setter and throw a new NumberFormatException whose message names the field, the current mpsId and the raw input. The original goes on as the cause through initCause, because NumberFormatException has no cause-taking constructor. I am not adding a logging framework: the file has none, and a self-describing exception lets whoever catches it log it with full context. A shared private helper would also work. With only two setters, though, a small inline block in each keeps the field name literal and obvious.

Edge cases. mpsId may not be set yet, and it simply shows as null in the message. A null input is reported as the bare word null, and any real text is quoted, so an input of the literal text "null" is still distinguishable. The assignment still happens only after a successful parse, so the previous value is kept exactly as the Javadoc says. I extend both Javadoc comments to mention the more detailed message.

Example: with mpsId M1, setPersDelivery("abc") currently throws with the message For input string: "abc". Afterwards it throws "persDelivery of mpsId M1 is not a valid integer: "abc"", with the original exception as its cause. setoCountryN(null) on a record without an mpsId gives "oCountryN of mpsId null is not a valid integer: null". A test should pin down the message text, the cause being the original parser exception, and the unchanged stored value after a failure. Valid input such as "056" must still store 56.

@@ -66,10 +66,18 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-     * out-of-int-range text, and the previous value is kept; "7" stores 7.
+     * out-of-int-range text, and the previous value is kept; "7" stores 7. The thrown message
+     * names the field, the current mpsId and the raw input, with the parser's exception as cause.
      */
     public void setPersDelivery(String persDelivery) {
-        this.persDelivery = Integer.parseInt(persDelivery);
+        try {
+            this.persDelivery = Integer.parseInt(persDelivery);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("persDelivery of mpsId " + mpsId
+                    + " is not a valid integer: " + (persDelivery == null ? "null" : "\"" + persDelivery + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getPersFloor() {
@@ -175,10 +183,17 @@
 
     /**
      * Parses like setPersDelivery, so the same NumberFormatException cases apply and "056" is
-     * stored as 56.
+     * stored as 56. The thrown message names oCountryN, the current mpsId and the raw input.
      */
     public void setoCountryN(String oCountryN) {
-        this.oCountryN = Integer.parseInt(oCountryN);
+        try {
+            this.oCountryN = Integer.parseInt(oCountryN);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("oCountryN of mpsId " + mpsId
+                    + " is not a valid integer: " + (oCountryN == null ? "null" : "\"" + oCountryN + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getoState() {
